When a voice call check ends without a call, nothing records why. Support cannot tell whether the server refused the voice right, which redirect it sent, or from which scene the call started. Each server decision on a voice call should leave a log entry.

In `checkVoiceChatPermission`, once the microphone permission is granted and the `/v1/account/detail` lookup succeeds, `onSuccess` branches on `accountInfo.getVoiceChatRight()`. If the right is false, it passes the server's `getVoiceChatRightRedirect()` value to `showDialogByType`, and that value picks the dialog. If the right is true, it posts a `VoiceCallEvent`. Neither path writes anything to the log. From the device log alone there is no telling whether a call stopped because of the server's answer or because no `VoiceCallEvent` subscriber acted. The redirect value matters most, since it decides between the banner, the send-message dialog, the diamond-message dialog and the chat-right dialog.

I want one log line in each branch. It should carry the account, the scene and the server's redirect and message, or the chat type. Logging inside `showDialogByType` would be less useful: it does not know the scene, and the banner and chat-dialog helpers also call it. Logging only at the start of the check would miss the server's answer, which is the part that varies. The file has no logging yet, so I bring in `android.util.Log` with a class `TAG`. That keeps later diagnostics in this class under one tag.

Only log calls are added. Dialog choice, the bundle contents, the event and the return all stay as they are. `scene` and `chatType` are parameters that are never reassigned, so the anonymous callback can read them, the same way it already reads `yunxinAccid`. The refusal is logged at info level because it is an expected business outcome. The allowed path is logged at debug level.

Take the session action, which calls the check with scene 1. If the server answers with no right and redirect 4, the code today shows `SendChatMsgDialog` silently. With the change, the log first gets "voice chat refused: account=<id>, scene=1, redirect=4, msg=<server text>". For `checkVoiceChat` with the right granted, the log gets "voice chat allowed: account=<id>, scene=0, chatType=1" before the event is posted. A test could check that each branch still shows the same dialog or posts the same event as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.sylavex.lib.bean.AccountDetailInfo;
 
@@ -24,6 +25,8 @@
  * 路由跳转的工具类
  */
 public class RouteNavigator {
+    private static final String TAG = "RouteNavigator";
+
     /**
      * 跳转VIP充值界面
      */
@@ -329,9 +332,17 @@
                         // with 1 as chatRightRedirect. Redirect 1 shows PayWayBannerDialog with
                         // bannerIndex 1, and 4 shows SendChatMsgDialog carrying this account.
                         if(!accountInfo.getVoiceChatRight()){
+                            Log.i(TAG, "voice chat refused: account=" + yunxinAccid
+                                    + ", scene=" + scene
+                                    + ", redirect=" + accountInfo.getVoiceChatRightRedirect()
+                                    + ", msg=" + accountInfo.getVoiceChatRightMsg());
                             showDialogByType(context, 1, yunxinAccid, accountInfo.getVoiceChatRightMsg(), accountInfo.getVoiceChatRightRedirect());
                             return;
                         }
+
+                        Log.d(TAG, "voice chat allowed: account=" + yunxinAccid
+                                + ", scene=" + scene
+                                + ", chatType=" + chatType);
 
                         // With the right, a VoiceCallEvent subscriber receives the context,
                         // account, chat name and chatType.
